The pending late/early approval list shows employee number, name, punch date and time, mode and applied date. It does not show the reason the employee gave, even though every record the server sends includes one. To read it, an approver has to tap the row. That opens the approve/reject screen and closes the list, so scanning several requests means going back and forth. Approvers should be able to long-press a row and see that employee's reason briefly, without leaving the list. Tapping a row should still open the detail screen exactly as it does now.

Today the fetch task fills two lists in step for every JSON record. approveItems holds a full record object, including the reason, which is read through setTAG_REASON. listData holds a map with only the six keys that the SimpleAdapter binds to the row's TextViews. Once the adapter is bound, the only interaction is setOnItemClickListener. It builds an intent, starts the approve/reject activity with CLEAR_TOP and NEW_TASK, and then finishes the host activity. Nothing in this code handles a long press. The REASON value is fetched and stored, but the list never puts it in front of the approver.

I want a long press to show the reason right away, in a toast, keeping the approver on the list. A toast fits because the fragment already uses toasts for its server and parse error messages. It needs no new layout, menu or dialog resource, and it is something an approver can dismiss simply by waiting.

The reason could come from one of two places. The first is approveItems, through a getter on the record object. The click handler never reads the plain reason field, though; it reads the first approver's reason instead, and I would rather not rely on a getter this file has never used. The second is to carry the reason in the row map. onPostExecute already reads fields from the JSON object with jsonObject.getString, and SimpleAdapter ignores any map keys that are not in its from-array. So I put a seventh key, REASON, into each map next to the six displayed ones. The row views do not change, and the value sits at the same position the adapter reports.

The mechanics are small. First, a private helper takes a position. It returns early when the fragment is detached or the position is outside listData. Then it reads the row's EMP_NAME and REASON and shows them as "name: reason" in a long toast. Second, right after the existing item-click listener, onPostExecute registers an AdapterView.OnItemLongClickListener. It calls the helper and returns true, so the long press is consumed and the detail screen does not also open. Third, the comment on the listData field and the comment above the map keys still say the maps carry only the six bound names. Both need correcting so they mention REASON and say that no view binds it.

For edge cases, the server may send an empty reason, and a JSON null comes back from org.json's getString as the text "null". Showing "RAMESH: " or "RAMESH: null" would be confusing, so the helper replaces a blank, whitespace-only or "null" reason with "No reason given". The name in the toast comes from listData, so it is the version already cut by getMax15Char. That matches what the approver sees in the row, which seems right for a quick peek. No extra failure mode comes from the key lookup. The loop already reads REASON through setTAG_REASON before the map is built, so a record missing that key throws JSONException before anything is added to either list, just as it does now.

The long-click listener is attached at the same point as the click listener. It therefore follows the same lifecycle. It is not set on the early-return error paths, and it is replaced on every completion that reaches that point. onPreExecute clears both lists and detaches the adapter, so a listener left over from an earlier run has no rows to act on. The bounds check in the helper covers any stray position anyway.

Two examples show the difference. Take a row whose JSON has EMP_NAME "RAMESH" and REASON "Train delayed". Today a long press on it does nothing this code handles, and the reason is only reachable by opening the detail screen. With the new lines, the long press shows "RAMESH: Train delayed" and the list stays where it was. Take a second row whose REASON is "". Today it behaves the same as the first. With the new lines, it shows "RAMESH: No reason given".

A test should check several things. A long press on a row toasts the reason for the record at that same position. A blank, whitespace-only or "null" reason falls back to the fixed text. A long press does not start the approve/reject activity or finish the host. A normal tap still sends the same extras as before, and the six visible columns render unchanged.

@@ -63,8 +63,9 @@
     private ListView listView;
     private TextView noRecordText;
     /**
-     * One map per displayed row, keyed by the six names the SimpleAdapter binds; index i here and
-     * index i in approveItems always describe the same record.
+     * One map per displayed row, keyed by the six names the SimpleAdapter binds plus REASON, which
+     * no view shows and only the long-press summary reads; index i here and index i in
+     * approveItems always describe the same record.
      */
     private ArrayList<HashMap<String, String>> listData;
     private ImageView noRecordImage;
@@ -119,6 +120,26 @@
 
         noRecordImage.setVisibility(setTo);
         noRecordText.setVisibility(setTo);
+    }
+
+    /**
+     * Shows the displayed name and the applicant's reason for the given row in a long toast, so
+     * the reason can be read without opening the detail screen; a blank or "null" reason is shown
+     * as a fixed message instead.
+     */
+    private void showReasonForRow(int position) {
+        if (getActivity() == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+
+        HashMap<String, String> row = listData.get(position);
+        String reason = row.get("REASON");
+
+        if (reason == null || reason.trim().isEmpty() || reason.equalsIgnoreCase("null")) {
+            reason = "No reason given";
+        }
+
+        Toast.makeText(getActivity(), row.get("EMP_NAME") + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -459,9 +480,11 @@
                             // screen gets.
                             ename = CommonUtils.getMax15Char(getActivity(), ename);
 
-                            // The keys here must match the from-array of the SimpleAdapter below
-                            // or the row views stay blank.
+                            // The six displayed keys must match the from-array of the
+                            // SimpleAdapter below or the row views stay blank; REASON is bound to
+                            // no view and only feeds the long-press summary.
                             HashMap<String, String> map = new HashMap<>();
+                            map.put("REASON", jsonObject.getString("REASON"));
                             map.put("EMP_NO", empno);
                             map.put("EMP_NAME", ename);
                             map.put("PunchDate", pdate);
@@ -613,6 +636,17 @@
                     getActivity().finish();
                 }
             });
+
+            // A long press shows the row's reason in place and is consumed, so it never opens
+            // the detail screen.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    showReasonForRow(position);
+                    return true;
+                }
+            });
         }
 
         /**
